The play harness can only send single presses. Each entry in the taps property becomes one ACTION_DOWN at a point, so nothing that needs a finger to move can be tried from the command line: aiming by sliding, or anything that waits for the finger to lift. I want a way to write a drag as a step in the same property, from one point to another with the lift at the end, and have the game keep running while the finger moves. Plain taps and their PNG output must stay as they are, so existing scripts keep working.

The harness builds the activity, fires the surface callbacks and paints frames into a bitmap via showFor. The script comes from the taps system property. It is split on whitespace, each token is split on a comma into x and y, and one MotionEvent with ACTION_DOWN is built at that point and given to view.dispatchTouchEvent. Then showFor(1000) paints for a second and saves a PNG. That is the only gesture it knows: a press that never moves and never lifts.

A real touch is a sequence: down, any number of moves, then up. A game that aims while the finger slides and fires on release can't be driven here at all, and any reaction the view has to ACTION_MOVE or ACTION_UP goes untested. The cause is simple: the loop only knows the "x,y" shape and has a single hard-coded action.

I want a drag written inside the same property, so one command line can mix taps and drags. The form will be "x1,y1>x2,y2". A ">" cannot occur inside a plain tap token, so one indexOf tells the two apart, and the shell has no problem with it when the whole property is quoted, as the Javadoc example already does. I considered a second property just for drags, but then their order relative to the taps would be lost, and order is the point of a script.

Today, "100,400>220,300" splits on commas into "100", "400>220" and "300", and Float.parseFloat("400>220") throws a NumberFormatException, which fails the test. With the new lines it presses at (100,400) and then sends ten ACTION_MOVE events spaced evenly along the line. The first lands at (112,390), since 100 + 120·0.1 and 400 − 100·0.1, and the last at (220,300). It then sends ACTION_UP at (220,300). Before each move the main looper is idled and the thread sleeps 20 ms, the same cadence showFor uses, so the game's own RenderThread sees the finger travel over about 200 ms instead of jumping. After the drag, showFor(1000) paints and saves a PNG exactly as it does after a tap, so every step still yields one numbered frame.

The tap path must not change. "160,120 160,165" should still send two lone ACTION_DOWN events with no ACTION_UP, each followed by a one-second PNG. Adding an up to taps would seem more realistic, but it could change what existing scripts produce, because the view may well react to releases. So taps stay press-only and only drags lift. The tap still gets a down time equal to its event time, because touch is passed the down time and takes the event time from SystemClock.uptimeMillis() right after. Under Robolectric's clock that is the same value the old code used for both.

To avoid writing the obtain, dispatch and recycle triple three times, I'm adding three small helpers. point parses "x,y" into a float pair, so a tap and both ends of a drag are read the same way. touch sends one event with a given down time and action. drag does the press, the interpolated moves and the lift, and every event of one gesture shares the down time taken at the press, as Android's do. The step count and the pause become named constants near the fields instead of loose numbers inside the loop. The class Javadoc learns the new syntax, since it is the only usage help the harness has. The loop variable is renamed from tap to step, because a token is no longer always a tap.

A few edge cases. A malformed token such as "100" or "1,2>3" still fails with a parse or index exception, as a bad tap does now; that is fine for a developer tool, and the stack trace names the problem. A drag where both points are equal still sends down, ten moves at the same spot, and up, which works as a long-ish press with release. Coordinates are not clamped to the view; Android delivers them unclamped too, and the view should cope. Extra whitespace between tokens is still absorbed by the existing split and the isEmpty check.

The harness exists to run checks like these, so to try it I'd run a drag across the launcher area of the game screen after the menu taps. The saved frame should show whatever aim or shot the release causes, and the printed screen, level and score line should reflect it. The plain two-tap command from the Javadoc should give the same PNG numbering and output as before.

@@ -21,12 +21,17 @@
 /**
  * Starts the game the way Android does, with Robolectric as the host, and shows it as PNGs:
  * mvn -q test -Dtest=Play -Dtaps="160,120 160,165" (taps in view pixels).
+ * A step written as "x1,y1>x2,y2" is a drag: it presses at the first point, moves to the second and lifts there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private GameView view;
     private Bitmap frame;
     private int shots;
+
+    /** Moves sent between the press and the lift of a drag, and the pause before each move. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     @Test
     public void play() throws Exception {
@@ -42,15 +47,16 @@
         // The title, then the menu about 2 s in.
         showFor(500);
         showFor(1500);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            String[] xy = tap.split(",");
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            int arrow = step.indexOf('>');
+            if (arrow < 0) {
+                touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, point(step));
+            } else {
+                drag(point(step.substring(0, arrow)), point(step.substring(arrow + 1)));
+            }
             showFor(1000);
         }
         view.surfaceDestroyed(view.holder);
@@ -80,4 +86,37 @@
         }
         System.out.println(name + ": screen " + view.screen + ", level " + view.currentLevel + ", score " + view.score);
     }
+
+    /**
+     * Reads "x,y" in view pixels.
+     */
+    private static float[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime.
+     */
+    private void touch(long downTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses at from, moves in even steps to to and lifts there, letting the game run between moves.
+     */
+    private void drag(float[] from, float[] to) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            float[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(DRAG_STEP_MILLIS);
+            touch(down, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(down, MotionEvent.ACTION_UP, to);
+    }
 }
